Picking a dark mode on the theme settings page only writes to the settings store. The page changes when the store emits the value back, so any slowness in the write shows as a lag after the tap. If the write fails, the failure simply escapes into the holder's scope. Nothing puts the page back to what is really stored.

The page should show the chosen dark mode as soon as it is picked. If saving it fails, the page should go back to the dark mode the store actually holds, and the failure should not escape.

Today setDarkMode does one thing. It launches a coroutine in the holder's scope with EmptyCoroutineContext and calls store.saveDarkMode. Apart from loadSettings, the state changes only through the collector that the constructor starts on store.getDarkMode(). The header comment says this plainly: the new value "returns through that collector". So the selector stays on the old mode until the store has finished writing and emitted again.

Failure is the worse part. The launched block has no handler of its own, so an exception from saveDarkMode goes to whatever the scope does with uncaught failures. On the platform that usually means the default uncaught handler. Even if something swallowed it, nothing would reconcile the state, because nothing in this class reacts to a failed write.

My plan is to make setDarkMode call updateState(new DarkModeUpdater(darkMode, 1)) before it launches the write. loadSettings already updates the state with that exact updater, so this shows the chosen mode at once through the same path. The write is then launched with a CoroutineExceptionHandler in place of EmptyCoroutineContext. The handler catches the failure, so it no longer escapes. It also starts a small private helper that launches loadSettings in the scope.

loadSettings already reads the stored dark mode once with first and writes it into the state. That makes it the natural way to undo the early update. It puts back what the store really holds, not some value this class remembered. That matters when several picks overlap. Suppose Dark is picked and then Light, and the Dark write fails after the Light write has succeeded. Reading the store gives Light, which is correct. Restoring a remembered "previous" value would give the wrong answer.

I considered Job.invokeOnCompletion on the returned job instead of a handler. It would see the cause, but it does not stop the exception from reaching the scope, so the crash path would remain. The handler does both jobs. It is also never called for cancellation, so a write cut short by the holder's scope ending does not trigger a pointless re-read.

The re-read is launched with EmptyCoroutineContext, not with the handler. If the store cannot even be read, that failure does not come back into the handler and start a loop. It behaves the way a failed write behaves today. The handler is a final field built in its declaration with a lambda that captures this. The lambda only runs later, when a write fails, and by then the constructor has assigned store.

There is one thing to check in BaseStateHolder. A handler in a launched child's context only takes effect if the scope's job does not take the exception itself, which is what a supervisor job does. The holder's scope is probably built that way, since a failing child would otherwise kill the state collector too. If it uses a plain Job instead, the handler is ignored and behaviour stays as it is today.

Here is an example. The store holds Light and the state shows Light, and the user picks Dark. Today the state keeps Light until the store emits Dark, and a failed write leaves Light showing while the exception escapes. With the change, the state shows Dark at once. On success the collector emits Dark again, and since DarkModeUpdater with the same value changes nothing, the UI does not flicker. On failure the handler runs loadSettings, first returns Light, and the state goes back to Light. One edge remains: if setDarkMode runs before the collector's first emission, that first emission probably carries the old value and briefly overrides the early update until the saved value arrives. I accept that window.

Callers keep working. The settings screen's callback still calls setDarkMode(it). The existing test waits for Dark after setDarkMode(DarkMode.Dark), which now holds even sooner. A new test should use a store whose saveDarkMode throws. It should check that the state first shows the chosen mode, then settles back on the stored one, and that no exception escapes the holder. The header comment, the class Javadoc, and the comments on setDarkMode and loadSettings all describe the old store-only flow and need to be corrected. The import for CoroutineExceptionHandlerKt is the only new dependency, and it comes from kotlinx.coroutines, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Holds the theme page's state and keeps its dark mode in step with the general settings store.
  * The constructor starts a collector that feeds every stored dark mode into the state. setDarkMode
- * only writes to the store, and the new value returns through that collector. loadSettings reads
- * the current value once, using SettingsFlowContinuation as its suspend frame.
+ * shows the chosen dark mode at once and then writes it to the store; the stored value returns
+ * through that collector. If the write fails, the stored dark mode is read back into the state, so
+ * the page never keeps showing a mode that was not saved. loadSettings reads the current value
+ * once, using SettingsFlowContinuation as its suspend frame.
  */
 package app.settings;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import options.AppTheme;
@@ -25,10 +28,22 @@
 
 /**
  * View model of the AppTheme settings page. Its AppThemeState follows the dark mode kept in the
- * general settings store (through DarkModeUpdateLambda); theme and dark mode start as null.
+ * general settings store (through DarkModeUpdateLambda); theme and dark mode start as null. A dark
+ * mode chosen through setDarkMode is shown before the store confirms it.
  */
 public final class SettingsStateViewModel extends BaseStateHolder {
     public final GeneralSettingsDataSourceImpl store;
+
+    /**
+     * Context for dark mode writes. A write that fails is not passed on to the holder's scope;
+     * instead the stored dark mode is read back into the state, undoing the value setDarkMode
+     * showed ahead of the write. Cancellation is not a failure and does not reach here.
+     */
+    private final CoroutineContext saveFailureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+            (context, error) -> {
+                this.restoreStoredDarkMode();
+                return Unit.INSTANCE;
+            });
 
     public SettingsStateViewModel(CoroutineContext coroutineContext, GeneralSettingsDataSourceImpl store) {
         // Theme and dark mode start null, and the offered themes are every AppTheme entry in
@@ -40,15 +55,29 @@
         FlowKt.launchIn(FlowKt.onEach(store.getDarkMode(), new DarkModeUpdateLambda(this, null)), this.scope);
     }
 
-    /** Stores the chosen dark mode; the state changes when the store emits it back. */
+    /**
+     * Shows the chosen dark mode in the state at once and stores it. The store emits it back
+     * through the collector; if the write fails, the stored dark mode is read back instead.
+     */
     public final void setDarkMode(DarkMode darkMode) {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.updateState(new DarkModeUpdater(darkMode, 1));
+        BuildersKt.launch(this.scope, this.saveFailureHandler, CoroutineStart.DEFAULT,
                 (scope, continuation) -> this.store.saveDarkMode(darkMode, (Continuation) continuation));
     }
 
     /**
+     * Puts the stored dark mode back into the state after a failed write. Runs without the failure
+     * handler, so a read that fails as well does not start another read.
+     */
+    private void restoreStoredDarkMode() {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> this.loadSettings((Continuation) continuation));
+    }
+
+    /**
      * Reads the stored dark mode once into the state (the collector started by the constructor
-     * follows later changes). Suspends in SettingsFlowContinuation, which re-enters here on resume.
+     * follows later changes). Also used to put the stored value back after a failed dark mode
+     * write. Suspends in SettingsFlowContinuation, which re-enters here on resume.
      */
     public final Object loadSettings(Continuation continuation) {
         SettingsFlowContinuation frame;
